The bind-phone dialog lets the send-code button fire a new request on every tap, so an impatient user who taps twice before the first reply arrives triggers two verification SMS for the same number. The countdown also lives on the builder rather than on the dialog: building a second dialog from the same builder means a late success for the first dialog starts the second one's countdown. Each dialog should own its own send-code state and countdown. A repeat tap for a number whose request has not yet been answered should be ignored. This hold must lapse after a short wait, so a request that never gets a reply does not lock the button.

Right now the Bulider keeps two pieces of state that really belong to a single dialog: the `timer` field and the anonymous `handler`. Every call to `create()` assigns a fresh `HCTimer` built on that dialog's send-code view, but the Handler stays the same object for the builder's whole life. When the Handler receives `HCHandler.HANDLER_SENDCODE_SUCCESS` it calls `timer.start()`, and that means the timer of whichever dialog was built last. The comment on the field says this openly. It is harmless while the builder builds one dialog. Still, nothing in the class prevents reuse, and then a success for an older dialog starts the countdown on the newest one. The older dialog's button never counts down.

The second gap is in the send-code click itself. It is a plain `View.OnClickListener`, and the comment above it says so: every tap calls `sendCode`. Between the tap and the success message there is a network round trip in the listener, and during that window nothing stops the user from tapping again. Each tap goes to `sendCode` with the same number and the same Handler. Whatever `HCTimer` does once it starts, it cannot help here, because it starts only after success arrives. So the button is wide open exactly while a request is in flight.

I want the send-code state to hang off the dialog instead of the builder. I will put it in a small private static nested class inside Bulider, created once per `create()` call. It holds that dialog's `HCTimer`, its own Handler, and the number of the request still waiting for an answer. Because each dialog gets its own Handler, the Handler the listener receives can only ever start that dialog's timer. The shared-timer problem goes away without any bookkeeping about which dialog is current.

For the Handler I will stop subclassing `Handler` anonymously. The state class will implement `Handler.Callback` and build its Handler with `new Handler(this)`. That constructor binds to the Looper of the calling thread, just as the no-argument one does today, so `handleMessage` now runs on the thread that calls `create()` rather than the thread that constructs the Bulider. With no anonymous inner subclass, the `@SuppressLint("HandlerLeak")` annotation and its import are no longer needed. The callback returns true for the success code and false otherwise. The plain Handler's own `handleMessage` does nothing, so any other what-code is still ignored, as the existing comment promises.

Blocking repeat taps needs care, because I do not know what the listener does with a tap it rejects. `HCUserDialogUtils` builds the real listener, and it probably checks the phone number itself and shows a message for an empty or malformed one, without ever posting to the Handler. A simple "busy until success" flag would then lock the button after one bad tap. The user would fix the number and tap again, and nothing would happen. Two choices keep that from going wrong. First, the hold is keyed on the phone text. A tap is dropped only if its number equals the number still pending, so after fixing the number the next tap goes through at once. Second, the hold lapses on its own. When a request starts, the state posts a release runnable on its Handler, delayed by a new `SENDCODE_PENDING_TIMEOUT` of 15 seconds. A success removes that runnable before starting the timer.

I considered treating any what-code other than success as a failure and releasing the hold on it. That would change the documented "ignored" behaviour. It would also only help if the listener sends such a message, and nothing says it does. The timeout needs no cooperation from the caller, so I prefer it.

Here are the concrete cases under the present lines and the new ones. Say the user types 13800000000 and taps send twice, one second apart. Today `sendCode` runs twice with "13800000000" and the same Handler. With the change, the first tap records "13800000000" as pending, schedules the release 15000 ms out and calls `sendCode`. The second tap finds the same text pending, so the click handler returns without calling the listener. When success arrives, the release is cancelled, the pending number is cleared and this dialog's timer starts.

A second case: the user taps with an empty field, gets whatever the listener says about it, types 13800000000 and taps again. The first tap records "" as pending. The second tap carries a different text, so it goes through at once and replaces the pending number. The release runnable is re-posted, so the 15 second window restarts. Today both taps reach the listener too, so the common correction path behaves the same. The only new silence is a repeat tap with an unchanged number within 15 seconds of an unanswered request, and that is the case this change is meant to catch.

The phone text is still passed as typed, untrimmed, just as now. Trimming would change what the listener receives, and that is a separate question. Because the comparison uses the raw text, "138 00000000" and "13800000000" count as different numbers. Those are rare, and erring towards letting the tap through is the safe side.

When the jump button is pressed the dialog dismisses itself and calls `jump`. At that point any pending request no longer matters, so I will cancel the state there: clear the pending number and drop everything queued on that dialog's Handler, including the release runnable. A success that the listener posts later still reaches the Handler and starts a timer on a view that is no longer shown. That is what happens today as well, and it is harmless. If the listener dismisses the dialog itself after confirm, the release runnable simply fires once into a dead state, which costs nothing.

The builder's `mTvSendCode` field goes away too. It was only ever used inside `create()`, and keeping it as a field would bring back the shared state I am removing. It becomes a final local beside the state object. The `timer` field and its comment go as well. The class comment at the top, which says the listener gets "this Bulider's Handler", has to be reworded to say the Handler belongs to the dialog, and to mention the dropped repeat tap. The comment above the click listener must stop claiming that every tap calls `sendCode`.

For callers nothing in the signatures changes. `OnBindPhoneClickListener.sendCode` still receives a dialog, the typed phone text and a `Handler`, and posting `HANDLER_SENDCODE_SUCCESS` to it still starts the countdown. `createBindPhoneDialog` builds one Bulider and one dialog, so it sees exactly one difference: a second tap for the same pending number no longer reaches `sendCode`.

A test should pin down several things. Two quick taps with the same phone text produce one `sendCode` call. A tap with a different text goes through while the first is still pending. After success, or after the timeout elapses on the main Looper, the same number can be sent again. Two dialogs created from one Bulider get distinct Handlers, and a success posted to the first does not start the second's timer. A message with any other what-code changes nothing.

@@ -1,12 +1,12 @@
 /*
  * Builds a non-cancelable dialog for binding a phone number. Its listener is asked to send a
  * verification code, to confirm the phone and code, or to skip with a do-not-remind flag. The send
- * request hands the listener this Bulider's Handler, and when that Handler receives
- * HANDLER_SENDCODE_SUCCESS it starts the HCTimer attached to the send-code view.
+ * request hands the listener a Handler owned by that one dialog, and when that Handler receives
+ * HANDLER_SENDCODE_SUCCESS it starts the HCTimer attached to that dialog's send-code view. A repeat
+ * tap for the same number is dropped while the earlier request still waits for its result.
  */
 package com.ixtano.hc.d;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,13 +60,10 @@
 		private OnBindPhoneClickListener mBindPhoneClickListener;
 		
 		/**
-		 * The timer is created in create() on the send-code view. Each create() call replaces it,
-		 * so the shared Handler always starts the timer of the most recently built dialog.
+		 * How long, in milliseconds, a send request may wait for HANDLER_SENDCODE_SUCCESS before
+		 * a repeat tap for the same number is let through again.
 		 */
-		private HCTimer timer;
-		
-		// 发送验证码
-		private TextView mTvSendCode;
+		private static final long SENDCODE_PENDING_TIMEOUT = 15 * 1000;
 		
 		public Bulider(Context context){
 			this.mContext =context;
@@ -78,23 +75,64 @@
 			return this;
 		}
 		
-		// 验证码发送结果处理
-		@SuppressLint("HandlerLeak")
-		private Handler handler = new Handler(){
-			// The no-argument Handler constructor binds to the Looper of the thread that
-			// constructs this Bulider, so handleMessage runs on that thread.
+		// 验证码发送状态：每个对话框各自持有，互不影响
+		private static class SendCodeState implements Handler.Callback {
+			private final HCTimer mTimer;
+			private final Handler mHandler;
+			// 尚未得到结果的请求所用的手机号，没有请求时为null
+			private String mPendingPhone;
+			
+			// Lets a request that never got a success message be sent again.
+			private final Runnable mReleasePending = new Runnable() {
+				@Override
+				public void run() {
+					mPendingPhone = null;
+				}
+			};
+			
+			SendCodeState(TextView sendCodeView){
+				mTimer = new HCTimer(sendCodeView);
+				// Handler(Callback) binds to the Looper of the thread that calls create(), so
+				// handleMessage runs on that thread.
+				mHandler = new Handler(this);
+			}
+			
+			/**
+			 * Records a send request for the given number and returns the Handler that must
+			 * receive its result. Returns null when a request for the same number is still
+			 * waiting, in which case the tap is dropped.
+			 */
+			Handler beginRequest(String phoneNumber){
+				if(mPendingPhone != null && mPendingPhone.equals(phoneNumber)){
+					return null;
+				}
+				mPendingPhone = phoneNumber;
+				mHandler.removeCallbacks(mReleasePending);
+				mHandler.postDelayed(mReleasePending, SENDCODE_PENDING_TIMEOUT);
+				return mHandler;
+			}
+			
+			// Forgets the waiting request and drops anything still queued on this Handler.
+			void cancel(){
+				mPendingPhone = null;
+				mHandler.removeCallbacksAndMessages(null);
+			}
+			
 			@Override
-			public void handleMessage(Message msg){
+			public boolean handleMessage(Message msg){
 				// Only HANDLER_SENDCODE_SUCCESS is acted on, and any other what-code is ignored.
 				switch(msg.what)
 				{
 				case HCHandler.HANDLER_SENDCODE_SUCCESS:
+					mHandler.removeCallbacks(mReleasePending);
+					mPendingPhone = null;
 					// 开始倒计时检测
-					timer.start();
-					break;
+					mTimer.start();
+					return true;
 				}
-			}
-		};
+				return false;
+			}
+		}
 		
 		public HCBindPhoneDialog create(){
 
@@ -119,19 +157,24 @@
             });
 			
 			// 发送验证码按钮的点击事件
-			mTvSendCode = layout.findViewById(SOCommonUtil.getRes4Id(mContext,"hc_tv_bind_sendcode"));
-			// The timer is assigned before the send-code click is wired, so a success message that
-			// follows a sendCode call always finds it non-null.
-			timer = new HCTimer(mTvSendCode);
+			final TextView tvSendCode = layout.findViewById(SOCommonUtil.getRes4Id(mContext,"hc_tv_bind_sendcode"));
+			// The state, timer included, is built before the send-code click is wired and belongs
+			// to this dialog alone, so a success message always starts this dialog's timer.
+			final SendCodeState sendCodeState = new SendCodeState(tvSendCode);
 			if(mBindPhoneClickListener != null){
 				final EditText etPhone = layout.findViewById(SOCommonUtil.getRes4Id(mContext,"hc_et_bind_phone"));
 				
-				// This is a plain click listener, so every tap calls sendCode. The phone text is
-				// passed as typed, without the trim that confirm applies.
-				mTvSendCode.setOnClickListener(new View.OnClickListener() {
+				// A tap for a number whose request is still waiting is dropped; any other tap calls
+				// sendCode. The phone text is passed as typed, without the trim that confirm applies.
+				tvSendCode.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mBindPhoneClickListener.sendCode(dialog, etPhone.getText().toString(),handler);
+						String phoneNumber = etPhone.getText().toString();
+						Handler handler = sendCodeState.beginRequest(phoneNumber);
+						if(handler == null){
+							return;
+						}
+						mBindPhoneClickListener.sendCode(dialog, phoneNumber,handler);
 					}
 				});
 			}
@@ -162,6 +205,7 @@
     					// state at the time of the tap, so toggling the box afterwards changes
     					// nothing.
     					dialog.dismiss();
+    					sendCodeState.cancel();
     					mBindPhoneClickListener.jump(dialog,cbRemind.isChecked());
 				    }
                 });
